The settings overlay snaps in and out. The darkening and the two spinning sprites appear at full strength the moment the layer is entered. Pressing back, either the key or the on-screen button, resumes the previous scene on the same tick.

Opening should be a short transition in which the darkening fades in and the sprite pair grows to full size. Closing should play that transition in reverse, and the previous scene should resume only once the overlay has fully faded out.

Pressing back a second time during the close must not replay the click or resume twice.

Today the overlay has no notion of time apart from the rotation. onDraw always fills the screen with the fixed colour -1476395008, which is 0xA8000000: black at alpha 168. onDrawEnd always draws the "pause_back_angle" sprite twice with the two 1.0F arguments that I read as horizontal and vertical scale. The only state that changes per tick is rotation, advanced by spin from onLogic. On the first frame after onEnter the screen is already fully dimmed and the sprites are at full size.

Closing is just as abrupt. closeSettings reads component 0 through Utils.toSafeString, plays the "button" sound and calls resumeScene in the same call. The back key path in onKeyDown and the back button both end there; SettingBackButton calls owner.closeSettings(). Nothing remembers that a close has started. So if the key and the button both fire before the scene actually switches, the click plays twice and resumeScene is asked twice.

I want the open and close to be one progress value running from 0 to 1. Drawing reads it; onLogic advances it. Opening moves it up to 1 and stays there. Closing moves it back down, and reaching 0 is the point where the resume really happens. Because there is a single value, a close that starts halfway through the opening simply reverses from wherever the overlay is. I do not need a separate "interrupted opening" case.

The alternative the code suggests is to count ticks the way spin could, with a fixed step per onLogic call. spin deliberately scales its step by GameActivity.getFrameDelta(); its comment says a delta of 20 lowers the angle by 1.5. I will follow that, so the transition takes the same time whatever the tick rate. The step is the frame delta divided by a transition length of 250. That length is in the same units as getFrameDelta(), probably milliseconds given the 20 in the comment. I keep the length as a double, so the division works whether getFrameDelta returns an integer or a floating type, and then cast to float, as spin already casts its result.

For the look I apply smoothstep, p·p·(3 − 2p), to the clamped progress. The dim and the scale then ease in and out instead of moving linearly. At p = 0.5 this gives exactly 0.5. The dim alpha becomes Math.round(0xA8 × eased), shifted left by 24, so RGB stays black as before. At full progress that is 168 << 24, the same int as -1476395008. The fully open overlay therefore looks exactly as it does now. I name the 0xA8 instead of leaving a magic negative number, since the value is now computed.

In onDrawEnd the eased progress becomes the scale of both copies. The two 0.5F arguments and the position 556, 246 stay as they are, so the pair grows and shrinks around the same point while the opposite rotations continue. When the scale is 0 or below, the method returns before drawing, so a zero-size sprite is never handed to the renderer.

closeSettings changes the most. A new closing flag makes it return at once while a close is under way, which removes the double click and double resume. If component 0 is empty, nothing happens, as now: no click and no state change. Otherwise the click still plays immediately, because the press should sound when it is made. The scene id is stored as pending and the closing flag is set. The id is read at the moment of the press; if component 0 changes during the fade, the scene that was named when back was pressed is the one resumed.

The work per tick goes into a new updateTransition called after spin in onLogic. If the step is zero or negative it does nothing, so a first frame with no delta cannot push the progress backwards. While closing it subtracts the step, and once the progress is at or below 0 it finishes the close. Otherwise, if the progress is below 1, it adds the step and clamps at 1. A very large delta, for example after the app was paused, therefore ends the transition in one tick instead of overshooting.

Finishing the close sets the progress to 0, clears the flag, takes the pending id, clears it, and only then calls resumeScene. resumeScene probably triggers onLeave, and perhaps onEnter of this or another node, synchronously. So the layer's own state has to be settled before that call and not after, or a quick reopen could inherit a stale closing flag.

onEnter resets the progress to 0, the flag to false and the pending id to null before building the children. Each showing then starts hidden and opens again, even if an earlier close was cut short. onLeave also clears the flag and the pending id. If the overlay is removed by some other route mid-close, the queued resume must not fire later. The rotation is left alone in both places; it has never been reset and the sprites look the same at any angle.

Two examples. Take a delta of 20 every tick. Today the first frame draws alpha 168 and sprite scale 1, and a back press resumes the scene on that tick. With the new lines the step is 20 / 250 = 0.08. After the first tick the progress is 0.08 and the eased value is 0.0064 × 2.84 ≈ 0.0182, so the alpha is Math.round(3.05) = 3 and the sprites are at about 2% size. Full opening takes 13 ticks, since the progress reaches 1.04 and is clamped. A back press from fully open plays the click at once, and the resume happens on the 13th tick after it. Pressing back again during those ticks returns immediately from closeSettings.

Second example: back is pressed when the progress is 0.4. The flag flips, and the next ticks take the progress to 0.32, 0.24 and so on down. The resume fires on the fifth tick, when 0.4 − 5 × 0.08 first goes to or below 0; floating-point rounding may shift that by one tick. There is no jump to full opacity before the fade-out.

Some things do not change. onKeyDown still consumes only KEYCODE_BACK and still routes it through closeSettings. The state 13 handling and refreshToggles are untouched. The header comment and the comments in onDraw, closeSettings and onDrawEnd currently say the scene is resumed directly and describe fixed drawing, so I update them to describe the transition.

The child buttons are drawn by their own nodes, probably at full strength throughout, and they may still take touches during the fade. The toggles remain usable while the overlay opens. A back-button press during a close lands in the closing guard. Tests should pin down several things: the dim colour equals -1476395008 once the progress reaches 1; resumeScene is not called on the tick of the press but once the progress reaches 0; a second closeSettings during a close plays no second click; an empty component 0 changes nothing; and re-entering after an interrupted close starts from 0 with no pending resume.

@@ -2,8 +2,10 @@
  * Settings overlay drawn over a darkened screen. onEnter adds a back button and two frame-cycling
  * toggles registered by name, and on state 13 refreshToggles sets their frames from the music and
  * effects flags. Each logic tick spin turns the shared rotation, which onDrawEnd uses to draw one
- * sprite twice, turning in opposite directions. The back key and the back button both go through
- * closeSettings, which resumes the scene named in component 0.
+ * sprite twice, turning in opposite directions. The overlay opens with a short transition: the
+ * dimming fades in and the spinning sprites grow to full size. The back key and the back button
+ * both go through closeSettings, which plays the click and runs the same transition backwards; the
+ * scene named in component 0 is resumed only once the overlay has fully faded out.
  */
 package com.Dorrabex.scene3;
 
@@ -26,6 +28,31 @@
      */
     private float rotation = 0.0F;
 
+    /**
+     * Length of the open and close transitions, in the same units as GameActivity.getFrameDelta().
+     */
+    private static final double TRANSITION_TIME = 250.0D;
+
+    /**
+     * Alpha of the dimming rectangle once the overlay is fully open.
+     */
+    private static final int DIM_ALPHA = 0xA8;
+
+    /**
+     * How far the overlay is open, from 0 (hidden) to 1 (fully shown). Advanced by updateTransition.
+     */
+    private float openProgress = 0.0F;
+
+    /**
+     * True from the moment closeSettings accepts a close request until the overlay has faded out.
+     */
+    private boolean closing = false;
+
+    /**
+     * Scene to resume when the closing transition ends; null while no close is pending.
+     */
+    private String pendingSceneId = null;
+
     public SettingLayer(String id)
     {
         super(id);
@@ -34,6 +61,12 @@
     @Override
     public void onEnter()
     {
+        // Every time the overlay is shown it starts hidden and opens again, even if an earlier
+        // close was cut short.
+        openProgress = 0.0F;
+        closing = false;
+        pendingSceneId = null;
+
         SceneNode goBackBtn = new SettingBackButton(this, 53, 24, Game.getSpriteByName("btn_return_back_0"));
         addChild(goBackBtn);
         TextureRegion soundImage = Game.getSpriteByName("button_sound_down");
@@ -53,8 +86,10 @@
     {
         float sceneWidth = Game.getScreenWidth();
         float sceneHeight = Game.getScreenHeight();
-        // onDraw only dims the screen; the spinning sprites are drawn in onDrawEnd.
-        g2d.drawRect(new RectF(0.0F, 0.0F, sceneWidth, sceneHeight), -1476395008);
+        // onDraw only dims the screen; the spinning sprites are drawn in onDrawEnd. The dimming
+        // follows the transition and reaches the full alpha of 0xA8 once the overlay is open.
+        int alpha = Math.round(DIM_ALPHA * easedProgress());
+        g2d.drawRect(new RectF(0.0F, 0.0F, sceneWidth, sceneHeight), alpha << 24);
     }
 
     @Override
@@ -96,13 +131,20 @@
 
     public void closeSettings()
     {
-        // With an empty name nothing happens and no click plays; otherwise the click plays and the
-        // named scene is resumed.
+        // A close that is already under way is not started again, so a second press neither
+        // replays the click nor queues a second resume.
+        if (closing)
+        {
+            return;
+        }
+        // With an empty name nothing happens and no click plays; otherwise the click plays at once
+        // and the named scene is resumed when the overlay has faded out.
         String sceneId = Utils.toSafeString(getComponent(0));
         if (!sceneId.equals(""))
         {
             Game.soundManager.playSound("button");
-            resumeScene(sceneId);
+            pendingSceneId = sceneId;
+            closing = true;
         }
     }
 
@@ -115,9 +157,15 @@
     public void onDrawEnd(Renderer g2d)
     {
         // The same sprite is drawn twice at the same position with opposite angles, so the two
-        // copies turn in opposite directions.
-        g2d.drawNamedSprite("pause_back_angle", 556.0F, 246.0F, 0.5F, 0.5F, 1.0F, 1.0F, rotation, -1);
-        g2d.drawNamedSprite("pause_back_angle", 556.0F, 246.0F, 0.5F, 0.5F, 1.0F, 1.0F, -rotation, -1);
+        // copies turn in opposite directions. The pair grows from nothing to full size as the
+        // overlay opens and shrinks again while it closes.
+        float scale = easedProgress();
+        if (scale <= 0.0F)
+        {
+            return;
+        }
+        g2d.drawNamedSprite("pause_back_angle", 556.0F, 246.0F, 0.5F, 0.5F, scale, scale, rotation, -1);
+        g2d.drawNamedSprite("pause_back_angle", 556.0F, 246.0F, 0.5F, 0.5F, scale, scale, -rotation, -1);
     }
 
     @Override
@@ -136,6 +184,7 @@
     public void onLogic()
     {
         spin();
+        updateTransition();
     }
 
     @Override
@@ -147,6 +196,10 @@
     @Override
     public void onLeave()
     {
+        // If the overlay is taken away by some other route while it is closing, the pending
+        // resume is dropped so it cannot fire the next time the overlay is shown.
+        closing = false;
+        pendingSceneId = null;
     }
 
     @Override
@@ -177,6 +230,56 @@
     }
 
     /**
+     * Moves openProgress by the frame delta over TRANSITION_TIME: up towards 1 while open, down
+     * towards 0 while closing. Reaching 0 while closing resumes the pending scene.
+     */
+    protected void updateTransition()
+    {
+        float step = (float)(GameActivity.getFrameDelta() / TRANSITION_TIME);
+        if (step <= 0.0F)
+        {
+            return;
+        }
+        if (closing)
+        {
+            openProgress -= step;
+            if (openProgress <= 0.0F)
+            {
+                finishClose();
+            }
+        }
+        else if (openProgress < 1.0F)
+        {
+            openProgress = Math.min(1.0F, openProgress + step);
+        }
+    }
+
+    /**
+     * Ends the closing transition. The layer's own state is cleared before resumeScene runs, so
+     * anything that scene change triggers sees the overlay as fully closed.
+     */
+    private void finishClose()
+    {
+        openProgress = 0.0F;
+        closing = false;
+        String sceneId = pendingSceneId;
+        pendingSceneId = null;
+        if (sceneId != null)
+        {
+            resumeScene(sceneId);
+        }
+    }
+
+    /**
+     * openProgress clamped to 0..1 and eased, so the fade and growth start and end gently.
+     */
+    private float easedProgress()
+    {
+        float p = Math.max(0.0F, Math.min(1.0F, openProgress));
+        return p * p * (3.0F - 2.0F * p);
+    }
+
+    /**
      * Sound button: frame 0 when Game.isMusicEnabled(), otherwise 1. Effects button: frame 0 when
      * Game.isSfxEnabled(), otherwise 1.
      */
